When the danmaku font-size slider is dragged near its low end, any progress below ten divides down to 0 dp. The danmaku text and its line height then become zero pixels and the comments disappear. The font-size handling needs a readable minimum size.

In onProgressChanged, the step that computes sizeDp does plain integer division: progress / 10. That gives whole-dp steps, which is intended. There is no lower bound, though. Progress values 0 through 9 produce 0 dp. The later steps turn that into a pixel count and push it as the text size and the scroll, top and bottom line heights. At 0 the danmaku collapse to nothing, and the label shows 0. Small values just above that, such as 1 to 7 dp, are hardly readable on a phone either.

I want a floor applied at the single point where the dp value is derived. Every later size value derives from sizeDp: the dp2px conversion, the float size, the three line heights and the label. One clamp there keeps them all consistent. The floor goes in a package-level constant next to the player field, so the value has a name and a reason. Clamping later, on the pixel value, would leave the label showing a different number from what is rendered. Limiting the seek bar's own minimum would have to happen where the bar is set up, in VodVideoPlayer, which passes this listener with 140, probably the starting progress. That lies outside this listener's job. The listener is also what turns progress into a size, so it is the right place to guarantee a sane size.

I choose 8 dp as the floor. It is well below the 14 dp that 140 progress probably represents, and still legible. Today, progress 5 gives sizeDp 0, dp2px of 0, and a text size and line height of 0.0F. With the floor it gives 8 dp, which is 16 px at density 2.0, and the label reads 8. Progress 250 is unaffected: it still gives 25 dp and a label of 25, because Math.max only raises values below 8. Progress 80 gives exactly 8 in both cases.

The constant is new, so nothing else needs to change. The comment on the division step gets a sentence about the floor. A test should pin down that progress 0 and 79 both yield 8 dp, that 80 yields 8, and that 250 still yields 25.

@@ -25,6 +25,13 @@
      * font-size label on every progress change.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Smallest font size, in dp, that a progress change applies. Without it, progress below ten
+     * divides down to zero dp, which gives zero-pixel text and zero line height, so the danmaku
+     * vanish from the screen.
+     */
+    static final int MIN_FONT_SIZE_DP = 8;
 
     DanmakuFontSizeSeekListener(VodVideoPlayer player) {
         this.player = player;
@@ -87,8 +94,9 @@
                 case -644895688:
                     // Integer division drops the remainder, so progress 250 through 259 all give
                     // 25 dp. The slider therefore moves in whole-dp steps even though its range is
-                    // ten times finer.
-                    sizeDp = progress / 10;
+                    // ten times finer. Results below MIN_FONT_SIZE_DP are raised to that floor,
+                    // so progress 0 through 79 all give 8 dp and the text stays readable.
+                    sizeDp = Math.max(progress / 10, MIN_FONT_SIZE_DP);
                     state = "\u06e0\u06e1\u06e0\u06d8\u06e4\u06dc\u06d8\u06e7\u06e6\u06e5\u06d8\u06db\u06dc\u06d9\u06e1\u06e1\u06e6\u06d8\u06d6\u06d7\u06e5\u06e5\u06e1\u06db\u06e8\u06e5\u06da\u06d8\u06e6\u06e8\u06d8\u06e4\u06dc\u06dc\u06dc\u06ec\u06e7\u06d9\u06e2\u06d8\u06ec\u06e1";
                     break;
                 case -331693566:
